The pests journey tests check what each step brings up, but hardly ever what should go away or where the user lands on leaving. Rows that a search no longer matches, a closed tab's text and an unmarked favourite all go unchecked, and so do the returns from a product and from the weeds list. A regression in any of these would pass unnoticed. The tests should also cover undoing a step and going back screen by screen to the groups, and every check made today must stay.

The tests in this class move forward through the pests section and confirm what appears. They rarely confirm that something disappears or that leaving a screen leads to the right place. The only use of `app.step("back")` is in the first test, where it gets from the cultures to the weeds group. Nothing is asserted after it: the next step simply taps "Сорняки". If that text were also present on some wrong screen, the tap could succeed there and the mistake would surface later, or not at all.

The search has a similar gap. After typing `zzzz`, the test only asks for "Найдено 0 результатов". Suppose the count line is updated but the adapter keeps its old rows. The visible texts would then hold "Найдено 0 результатов" together with "Клоп вредная черепашка" and "Хлебная жужелица". Under the present lines this passes, because the one expected string is there. With the two absence checks I want to add, the same screen fails on the first row that should have gone.

The query `жуж` needs the same treatment in both directions. Today "Найден 1 результат" is enough, and the first child of `search_recycler` is tapped straight afterwards. An extra row lower in the list would escape these lines. I keep the count assertion and add that "Хлебная жужелица" is on screen and "Клоп вредная черепашка" is not. On a correct screen both new checks hold. On an unfiltered list the second one fails, whatever order the rows are in.

The pest's page has a claim that lives only in a comment: tapping "Биология" a second time closes the tab. The code scrolls right after that tap and never verifies the closing. The long sentence about the pathogen is already asserted while the tab is open, so asserting its absence after the second tap is meaningful. I place that check before `scroll:recycler_view`. After scrolling, the sentence could be missing merely because its row has left the screen, and the check would then prove nothing about the tab.

The star is checked in one direction only. One tap must give `ic_favorite_thin_selected`, but nothing says the star was in another state before, and nothing taps it again. If the page always drew the selected star, the present assertion would be satisfied without the tap having done anything. I therefore want three readings: not selected at first, selected after one tap, not selected after the second. An icon stuck on the selected resource fails the first reading, and an icon that cannot be switched off fails the third.

For the unselected state I use `assertNotEquals` against the selected resource instead of naming a plain-star drawable. The present lines name only the selected resource, and guessing the other name would tie the test to something I have not confirmed. The inequality is weaker than an exact match, but it states precisely what matters here, namely that the pest is no longer shown as a favourite. It needs one more import from the JUnit class that already supplies the other assertions.

Reading the star three times and tapping it twice would repeat the lookup, the cast and the settling, so I put those into a small getter and a small function. Both must look the view up afresh, because the present comment makes a point of finding the star again after settling, probably because the row can be bound to another view. Keeping the first `ImageView` in a local variable would be shorter, but it could read a stale drawable. The wait stays at 1000, the value the present lines pass to `settle`.

Going back also deserves one helper, since every return needs the same three things: the step, some time to settle, and a check of the destination together with the texts. The destination id alone is not enough. A screen may be current in the nav controller and still fail to fill its list after its view has been recreated. So the helper takes the expected screen and any number of texts that must be shown again. It passes the visible texts as the failure message, so a failure shows what was on screen instead.

The groups screen has no id named in the lines I am working with, so I read `destination` once at construction, right after the launch has tapped `vermins_button`. Property order matters here: `app` is initialized above it, and `destination` is a getter that needs no initialization of its own. I wrap the value in `checkNotNull`, because otherwise a controller without a destination would give null at the start, and a later null would compare as equal. With this in place, the return from the cultures and the return from the weeds list are both held to the same starting screen. The weeds case matters in its own right: no culture step led in, so none may appear on the way out.

For the product, I add a single return to the end of the existing journey and expect `navigation_vermins_details`. I ask for no texts there, because the page was scrolled before the product opened, and it may come back either scrolled or from its top. Fixing either position would make the test stricter than the behaviour I want to protect. With no texts given, the text check in the helper is trivially true, and the destination check does the work.

The full way out gets a test of its own. It enters through "Вредители", "Пшеница озимая" and "Хлебная жужелица", then goes back three times: to the list with both pests, to the cultures with "Пшеница озимая", and to the groups with all three group names. I leave the search out of this test on purpose. Whether a typed query survives a return, or whether back clears it first, is a separate question that I do not want to decide by accident. Appending the walk to the search test would have forced that decision.

The expectations about back rest on the app's navigation graph, which I still have to check by running the class, above all for the product, since it may open in another section. If a return lands somewhere else, that is a finding to examine and not a reason to loosen the assertion. All the present assertions remain, including the count wording, the selected star and the product's description.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,29 @@
      */
     private val destination get() = app.activity!!.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** The groups screen, where every test begins and where going back ends. */
+    private val groups = checkNotNull(destination)
+
+    /** The resource the star's drawable was created from; the star is looked up again on each read. */
+    private val starIcon get() = shadowOf((app.find("favorite") as ImageView).drawable).createdFromResId
+
+    private fun tapStar() {
+        app.tap(app.find("favorite") as ImageView)
+        app.settle(1000)
+    }
+
+    /**
+     * Goes one screen back and checks which screen that is and that it shows the given texts again,
+     * as the destination alone would not tell a filled screen from an empty one.
+     */
+    private fun backTo(screen: Int, vararg shown: String) {
+        app.step("back")
+        app.settle(1000)
+        assertEquals(screen, destination)
+        // The first argument prints every visible text if the assertion fails.
+        assertTrue(app.texts().toString(), app.texts().containsAll(shown.toList()))
+    }
+
     @Test
     fun aGroupOpensItsCulturesAndWeedsGoStraightToTheirList() {
         app.step("tap:Болезни")
@@ -52,13 +76,16 @@
         assertTrue(app.texts().containsAll(listOf("Пшеница озимая", "Ячмень яровой", "Подсолнечник")))
 
         // Back returns to the groups screen, where the weeds group can be tapped.
-        app.step("back")
+        backTo(groups, "Болезни", "Вредители", "Сорняки")
         app.step("tap:Сорняки")
         // weeds have no culture step: all of them, under the culture that holds every weed
         assertEquals(R.id.navigation_vermins_list, destination)
         assertTrue(app.texts().containsAll(listOf("Сорняки", "Бодяк полевой", "Марь белая", "Овсюг")))
         // The empty-list text being absent shows the weeds list really loaded.
         assertFalse("Сорняков не найдено" in app.texts())
+
+        // No culture step led in, so none may appear on the way out.
+        backTo(groups, "Болезни", "Вредители", "Сорняки")
     }
 
     @Test
@@ -70,10 +97,15 @@
         app.step("type:search_input=zzzz")
         // A query that matches nothing still shows a count line, with zero.
         assertTrue("Найдено 0 результатов" in app.texts())
+        // The rows must go as well, not only the number change.
+        assertFalse("Клоп вредная черепашка" in app.texts())
+        assertFalse("Хлебная жужелица" in app.texts())
 
         app.step("type:search_input=жуж")
         // With one match the count line uses the singular wording.
         assertTrue("Найден 1 результат" in app.texts())
+        assertTrue("Хлебная жужелица" in app.texts())
+        assertFalse("Клоп вредная черепашка" in app.texts())
         app.tap((app.find("search_recycler") as ViewGroup).getChildAt(0))
         // Gives the navigation and the details load time to finish before the destination is read.
         app.settle(1000)
@@ -97,19 +129,38 @@
         assertTrue("Возбудитель зимует на растительных остатках, развивается во влажную погоду." in app.texts())
         // Tapping the tab again closes it, so the product rows are reached by scrolling.
         app.step("tap:Биология")
+        // Checked before the scroll, which could take the text off the screen by itself.
+        assertFalse("Возбудитель зимует на растительных остатках, развивается во влажную погоду." in app.texts())
         app.step("scroll:recycler_view")
         assertTrue(app.texts().containsAll(listOf("Протекс, КС", "Фунгимакс, КС")))
 
-        val star = app.find("favorite") as ImageView
-        app.tap(star)
-        app.settle(1000)
-        // The star is looked up again after settling, and the drawable is compared by the resource
-        // it was created from.
-        assertEquals(ru.braveria.core.R.drawable.ic_favorite_thin_selected,
-            shadowOf((app.find("favorite") as ImageView).drawable).createdFromResId)
+        val selected = ru.braveria.core.R.drawable.ic_favorite_thin_selected
+        // Not selected at first, or the check after the tap would say nothing about the tap.
+        assertNotEquals(selected, starIcon)
+        tapStar()
+        assertEquals(selected, starIcon)
+        tapStar()
+        assertNotEquals(selected, starIcon)
 
         app.step("tap:Протекс, КС")
         assertEquals(R.id.navigation_product_details, destination)
         assertTrue("Двухкомпонентный протравитель семян зерновых культур." in app.texts())
+
+        // The pest's page may come back scrolled or from its top, so no texts are asked of it.
+        backTo(R.id.navigation_vermins_details)
+    }
+
+    @Test
+    fun backFromAPestLeadsThroughItsListAndTheCulturesToTheGroups() {
+        app.step("tap:Вредители")
+        app.step("tap:Пшеница озимая")
+        assertEquals(R.id.navigation_vermins_list, destination)
+        app.step("tap:Хлебная жужелица")
+        assertEquals(R.id.navigation_vermins_details, destination)
+
+        // With no search typed, the list must come back whole.
+        backTo(R.id.navigation_vermins_list, "Клоп вредная черепашка", "Хлебная жужелица")
+        backTo(R.id.navigation_vermins_cultures, "Пшеница озимая")
+        backTo(groups, "Болезни", "Вредители", "Сорняки")
     }
 }
